We can measure the length of a path, but not relate a position to one. Given a point and a path, callers need the closest spot on the path (edges included, not just vertices), how far away it is, and how far along the path it lies. They also need the reverse: the position a given number of meters along, held to the path's ends. An empty path should give no position.

These answers must hold everywhere, so two existing faults need fixing. Interpolating between points a few meters apart across the 180° meridian lands near longitude 0, and distances between exactly opposite points can come out as NaN.

The class measures things between points and the total length of a path, but nothing in it answers a question about a position relative to a path. A caller who wants to know whether someone is off a route, or how much of it is behind them, can only loop over vertices with distanceMeters. That is wrong by kilometers on long edges. On the path (0, 0) to (0, 10) with the point (1, 1), the nearest vertex is about 157250 m away, while the edge itself passes about 111195 m away, at (0, 1).

I want four answers: the closest spot, the distance to it, the distance along the path to it, and the position at a given distance along. They look like four features, but they share one quantity, the central angle from the first vertex measured along the path. If one private method finds that angle for a point and another turns such an angle back into a LatLng, each public method is a line or two, and all four agree with each other because there is only one search and one walk.

For a single edge I need the foot of the perpendicular from the point to the great circle through both ends. With d the angle from the edge's start to the point, and t the difference between the bearings to the point and to the edge's end, the foot lies at atan2(sin d · cos t, cos d) from the start. That form gives the nearer of the two places where the perpendicular meets the circle, and it stays well behaved for small angles, which an acos version would not.

This needs a bearing in radians. initialBearing already computes exactly that through atan2, then converts to degrees and wraps it. I would sooner split the radian value out and let initialBearing wrap it than convert to degrees and back for every edge. The public result stays the same, since the same atan2 value goes through the same toDegrees and normalizeLongitude calls. The comment that describes the atan2 result in degrees has to move to radians, because it would otherwise describe the wrong unit.

The alternative is 3-D vectors with cross products. That would be sound too, but it would bring in a second way of representing points for one feature, while angleBetween, the bearing and interpolate already supply the pieces.

When the foot falls outside the edge, the closest spot is one of its ends. It is tempting to say that a negative angle means the start and a too large one means the end, but that fails on long edges. Take the edge (0, 0) to (0, 100) and the point (0, −170). The foot comes out at −170°, yet the start is 170° from the point and the end only 90°. So I compare the two end distances directly and take the smaller.

Repeated vertices produce an edge of length zero. The foot formula may then return any angle, but whichever branch is taken the answer is zero, so the position is the shared vertex. The step that turns an angle on an edge into a position returns the ends as they are before it divides by the edge's angle, so no 0/0 arises there.

That step relies on interpolate, and there I find a fault that would spoil the feature. When the sine of the angle is below 1.0E-6, which is roughly six meters, interpolate blends the degrees linearly using the raw difference of longitudes. For (0, 179.99999) and (0, −179.99999), about two meters apart, the difference is −359.99998, so at fraction 0.5 the longitude is 179.99999 − 179.99999, which is 0: the other side of the planet. Densely recorded tracks have exactly such short edges.

The cure is to take the longitude step the short way round. For that pair the step becomes 0.00002, and the midpoint lands on the 180° meridian, which LatLng stores as −180. I apply normalizeLongitude only when the difference is outside ±180. Differences within that range keep their exact value, including a difference of exactly 180, which normalizeLongitude alone would flip to −180 and so turn the blend the other way.

The second fault sits in centralAngle. For opposite points such as latitudes φ and −φ half a turn apart, the haversine is the rounded sum of sin²φ and cos²φ, and that sum can end up a hair above 1. The square root is then above 1 too, and asin returns NaN. In a search this is worse than in a single distance: every comparison with NaN is false, so an edge would be silently passed over, and a NaN added to the running total would ruin every later position. Capping the value at 1 gives π, the right answer, and leaves every haversine up to 1 untouched. As a side effect, interpolate on such a pair reaches its linear blend and no longer returns NaN coordinates.

The edges of the input need decisions. An empty path has no closest spot, so the position methods return null, as reverseDestinationPoint does when it has no answer. The distance to an empty path is positive infinity and not zero or NaN, because a check like "more than 50 m away" should hold when there is no path at all. The distance along it is 0. A path with one vertex behaves as that vertex. Distances below zero give the first vertex and distances past the total give the last.

A path may also pass the same place twice, as an out-and-back route does. I keep the first of equally close spots by comparing strictly, which is at least predictable, though rounding can still decide between spots that are equal only on paper. An edge joining nearly opposite points remains ambiguous: no single shortest route exists, and interpolate blends degrees there. I accept that, since such an edge has no correct answer to find.

The cost is one pass over the path for the search and at most one more to turn the angle back into a point. I could return the point straight from the search, but then the method that takes a distance would need its own walk anyway. The round trip through the summed angle can shift a result by rounding far below a millimeter, so tests should compare positions with a tolerance and not for exact equality.

Tests should pin the (1, 1) case against (0, 0) to (0, 10): spot (0, 1), about 111195 m both away and along. Half of that path's length of about 1111951 m should give (0, 5). Beyond that they should cover a point past each end, the 100° edge, a repeated vertex, empty and single-vertex paths, the pair astride the 180° meridian, and opposite points at several latitudes giving a finite distance near π times the radius. A few initialBearing values, due south included, would guard the split.

@@ -4,6 +4,9 @@
  * great-circle interpolation, and polygon area. Inputs are in degrees and are turned into radians
  * inside each method. Results come back as degrees, meters or square meters. The haversine helpers
  * feed angleBetween, distanceMeters and pathLength, and triangleAngle feeds signedPolygonArea.
+ * A position on a path is held as the central angle travelled from its first vertex:
+ * angleAlongPath finds that angle for the spot closest to a point, and pointAtAngle turns it back
+ * into a LatLng.
  */
 package com.garratro.billet.commonlib.model;
 
@@ -25,7 +28,9 @@
     private static double centralAngle(double haversine) {
         // Inverse haversine, 2·asin(√h); for example, h = 0.5 gives 2·asin(0.7071) = π/2, a
         // quarter circle.
-        return Math.asin(Math.sqrt(haversine)) * 2.0;
+        // Rounding can lift h for opposite points just above 1, where asin gives NaN, so it is
+        // capped at 1.
+        return Math.asin(Math.sqrt(Math.min(haversine, 1.0))) * 2.0;
     }
 
     static double angleBetween(LatLng a, LatLng b) {
@@ -44,14 +49,19 @@
     }
 
     public static double initialBearing(LatLng a, LatLng b) {
+        return normalizeLongitude(Math.toDegrees(bearingRadians(a, b)));
+    }
+
+    // Initial bearing from a to b in radians.
+    private static double bearingRadians(LatLng a, LatLng b) {
         double latA = Math.toRadians(a.latitude);
         double lngA = Math.toRadians(a.longitude);
         double latB = Math.toRadians(b.latitude);
         // Holds the longitude difference from a to b, not b's own longitude.
         double lngB = Math.toRadians(b.longitude) - lngA;
-        // atan2 gives −180 to 180 degrees, with north as 0; for example, due east along the
-        // equator gives atan2(1, 0) = 90 and due west gives −90.
-        return normalizeLongitude(Math.toDegrees(Math.atan2(Math.sin(lngB) * Math.cos(latB), (Math.cos(latA) * Math.sin(latB)) - (Math.sin(latA) * Math.cos(latB) * Math.cos(lngB)))));
+        // atan2 gives −π to π, with north as 0; for example, due east along the equator gives
+        // atan2(1, 0) = π/2 and due west gives −π/2.
+        return Math.atan2(Math.sin(lngB) * Math.cos(latB), (Math.cos(latA) * Math.sin(latB)) - (Math.sin(latA) * Math.cos(latB) * Math.cos(lngB)));
     }
 
     public static double pathLength(List<LatLng> path) {
@@ -71,6 +81,16 @@
             prev = next;
         }
         return length * EARTH_RADIUS_METERS;
+    }
+
+    // Returns the meters travelled along the path from its first vertex to the spot closest to point.
+    public static double distanceAlongPath(LatLng point, List<LatLng> path) {
+        return angleAlongPath(point, path) * EARTH_RADIUS_METERS;
+    }
+
+    // Returns the spot on the path closest to point, at a vertex or between two, or null if the path is empty.
+    public static LatLng nearestPointOnPath(LatLng point, List<LatLng> path) {
+        return pointAtAngle(path, angleAlongPath(point, path));
     }
 
     public static LatLng destinationPoint(LatLng origin, double distanceMeters, double bearingDegrees) {
@@ -88,6 +108,12 @@
         // latitude 1 and longitude atan2(0, cos d) = 0, which is the point (1, 0).
         double resultLat = (cosDistance * sinLat1) + (Math.cos(bearing) * cosLat1Sin);
         return new LatLng(Math.toDegrees(Math.asin(resultLat)), Math.toDegrees(lng1 + Math.atan2(Math.sin(bearing) * cosLat1Sin, cosDistance - (sinLat1 * resultLat))));
+    }
+
+    // Returns the position distanceMeters along the path from its first vertex, or null if the path is empty.
+    public static LatLng pointAlongPath(List<LatLng> path, double distanceMeters) {
+        // Distances below 0 give the first vertex, and distances past the end give the last one.
+        return pointAtAngle(path, distanceMeters / EARTH_RADIUS_METERS);
     }
 
     // Returns the point from which travelling distanceMeters on bearingDegrees ends at target, or null if there is none.
@@ -128,6 +154,16 @@
         return null;
     }
 
+    // Returns the meters from point to the closest spot on the path.
+    public static double distanceToPath(LatLng point, List<LatLng> path) {
+        LatLng nearest = nearestPointOnPath(point, path);
+        // No point is near an empty path, so every "further than" check holds for it.
+        if (nearest == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceMeters(point, nearest);
+    }
+
     public static double signedPolygonArea(List<LatLng> path) {
         // Needs at least three vertices. Starting prev at the last vertex makes the loop also
         // count the closing edge back to the first.
@@ -158,6 +194,21 @@
         return centralAngle(haversineValue(lat1, lat2, lng1 - lng2));
     }
 
+    // Returns the central angle from a to the spot on the edge a–b closest to point.
+    private static double angleAlongEdge(LatLng a, LatLng b, double edgeAngle, LatLng point) {
+        double pointAngle = angleBetween(a, point);
+        double turn = bearingRadians(a, point) - bearingRadians(a, b);
+        // Foot of the perpendicular from point to the great circle through a and b; for example,
+        // a = (0, 0), b = (0, 10) and point = (1, 1) give 0.017453 rad, which is (0, 1).
+        double along = Math.atan2(Math.sin(pointAngle) * Math.cos(turn), Math.cos(pointAngle));
+        if (along >= 0.0 && along <= edgeAngle) {
+            return along;
+        }
+        // The foot is off the edge, so the closest spot is an end. The ends are compared directly,
+        // because on a long edge a negative angle can still be nearer to b.
+        return pointAngle <= angleBetween(b, point) ? 0.0 : edgeAngle;
+    }
+
     private static double haversineTerm(double angle) {
         // hav(θ) = sin²(θ/2); for example, hav(π) = 1.
         double sin = Math.sin(0.5d * angle);
@@ -181,7 +232,13 @@
         // Near-equal or antipodal points make sinAngle close to zero, so degrees are blended
         // linearly to avoid dividing by it.
         if (sinAngle < 1.0E-6d) {
-            return new LatLng(a.latitude + ((b.latitude - a.latitude) * fraction), a.longitude + ((b.longitude - a.longitude) * fraction));
+            // The longitude step goes the short way round, so two points on either side of the
+            // 180° meridian are blended across it and not through longitude 0.
+            double deltaLng = b.longitude - a.longitude;
+            if (deltaLng < -180.0d || deltaLng > 180.0d) {
+                deltaLng = normalizeLongitude(deltaLng);
+            }
+            return new LatLng(a.latitude + ((b.latitude - a.latitude) * fraction), a.longitude + (deltaLng * fraction));
         }
         // Great-circle (slerp) weights: fraction 0 gives weights 1 and 0, returning a, and
         // fraction 1 returns b.
@@ -195,6 +252,64 @@
         return new LatLng(Math.toDegrees(latC), Math.toDegrees(Math.atan2(y, x)));
     }
 
+    // Returns the position at the given central angle from a on the edge a–b.
+    private static LatLng pointOnEdge(LatLng a, LatLng b, double edgeAngle, double along) {
+        // The ends are returned as they are, which also keeps an edge of length 0 out of the
+        // division.
+        if (along <= 0.0) {
+            return a;
+        }
+        if (along >= edgeAngle) {
+            return b;
+        }
+        return interpolate(a, b, along / edgeAngle);
+    }
+
+    // Returns the central angle travelled from the first vertex to the spot on the path closest to point.
+    private static double angleAlongPath(LatLng point, List<LatLng> path) {
+        double closest = Double.POSITIVE_INFINITY;
+        double result = 0.0;
+        double walked = 0.0;
+        LatLng prev = null;
+        Iterator<LatLng> it = path.iterator();
+        while (it.hasNext()) {
+            LatLng next = it.next();
+            if (prev != null) {
+                double edgeAngle = angleBetween(prev, next);
+                double along = angleAlongEdge(prev, next, edgeAngle, point);
+                double gap = angleBetween(point, pointOnEdge(prev, next, edgeAngle, along));
+                // The strict comparison keeps the first of several equally close spots.
+                if (gap < closest) {
+                    closest = gap;
+                    result = walked + along;
+                }
+                walked += edgeAngle;
+            }
+            prev = next;
+        }
+        return result;
+    }
+
+    // Returns the position at the given central angle from the first vertex, or null if the path is empty.
+    private static LatLng pointAtAngle(List<LatLng> path, double angle) {
+        double walked = 0.0;
+        LatLng prev = null;
+        Iterator<LatLng> it = path.iterator();
+        while (it.hasNext()) {
+            LatLng next = it.next();
+            if (prev != null) {
+                double edgeAngle = angleBetween(prev, next);
+                if (angle <= walked + edgeAngle) {
+                    return pointOnEdge(prev, next, edgeAngle, angle - walked);
+                }
+                walked += edgeAngle;
+            }
+            prev = next;
+        }
+        // Past the end, or a single vertex: prev is the last vertex here.
+        return prev;
+    }
+
     private static double normalizeDegrees(double degrees) {
         // Maps into [0, 360); for example, −90 % 360 = −90, plus 360 gives 270, and 270 % 360 =
         // 270.
